DOGN and DOGR are two copies of the same wrapper: the same BEGIN_ field, mapping, getter, setter and Lombok setup. Any fix to one, such as a change to the BEGIN_ mapping, has to be repeated by hand in the other, and the two can silently drift apart. Keep the shared part in one place. XML binding, the public API, constructors and toString output must not change.

Right now DOGN and DOGR are identical apart from their names. Each has a required `@XmlElement(name = "BEGIN_")` field of type DogDcboType2, `getBEGIN` and `setBEGIN`, and `@ToString`, `@AllArgsConstructor` and `@NoArgsConstructor`. The comment above them already says they share a structure. Both must stay separate types, because the outer class declares `dogr` and `dogn` with those exact types. Callers depend on them too, for example through the method references `DcboType.DOGR::getBEGIN` and `DcboType.DOGN::getBEGIN` and through `getDOGR()`/`getDOGN()` in the converter. What is duplicated is the body, not the types.

I will move the body into a public abstract static base class marked `@XmlTransient`, which both wrappers extend. With `@XmlTransient`, JAXB builds no schema type for the base and maps its field as if each subclass declared it. Each subclass therefore keeps its own `@XmlType(name = "", propOrder = { "begin" })`, and the BEGIN_ element binds exactly as it does now. I considered making DOGN extend DOGR, which would be shorter. It would make every DOGN an instance of DOGR, and JAXB would treat it as a derived type, so I reject it. The base is public because the method references in the service package resolve `getBEGIN` through the subclasses.

The Lombok annotations cannot simply stay. `@AllArgsConstructor` does not see inherited fields, so on a subclass with no fields it would generate a no-arg constructor that clashes with `@NoArgsConstructor`. I will write the two constructors explicitly: `DOGN()` and `DOGN(DogDcboType2)`, with the same for DOGR, the second delegating to a protected base constructor. Callers that use `new DcboType.DOGR(x)` keep working. `@ToString` on a subclass would also drop the inherited field and print `DcboType.DOGR()`. So the base overrides `toString` to rebuild the Lombok format as `"DcboType." + getClass().getSimpleName() + "(begin=" + begin + ")"`. The outer `@ToString` on DcboType keeps printing nested values the way it does today. One edge case: an anonymous or further subclass would print its own simple name. No such subclass exists, and the wrappers are plain JAXB holders.

Examples: a DOGR holding a DogDcboType2 whose toString is `X` prints `DcboType.DOGR(begin=X)` now, and prints the same after the change. An empty DOGN prints `DcboType.DOGN(begin=null)` both before and after. Unmarshalling `<DOG_R><BEGIN_>…</BEGIN_></DOG_R>` still fills `getDOGR().getBEGIN()`. The only file-level change besides the class bodies is a new `javax.xml.bind.annotation.XmlTransient` import.

A test should create the JAXB context for the record type, which proves that propOrder still resolves the inherited `begin`. It should round-trip a record with both DOG_R and DOG_N populated and compare the BEGIN_ contents. It should also assert the exact toString text for a filled and an empty wrapper of each kind.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.AllArgsConstructor;
@@ -243,43 +244,60 @@
     }
 
     // DOGN and DOGR have the same structure: each wraps exactly one DogDcboType2 under a required
-    // BEGIN_ rather than a list.
+    // BEGIN_ rather than a list. The shared field and accessors live here. JAXB maps no type for
+    // this transient class and binds its field as part of each subclass.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class DogWrapper {
+
+        @XmlElement(name = "BEGIN_", required = true)
+        protected DogDcboType2 begin;
+
+        protected DogWrapper() {
+        }
+
+        protected DogWrapper(DogDcboType2 begin) {
+            this.begin = begin;
+        }
+
+        public DogDcboType2 getBEGIN() {
+            return begin;
+        }
+
+        public void setBEGIN(DogDcboType2 value) {
+            begin = value;
+        }
+
+        @Override
+        public String toString() {
+            // Same text Lombok produced per subclass, e.g. DcboType.DOGR(begin=...).
+            return "DcboType." + getClass().getSimpleName() + "(begin=" + begin + ")";
+        }
+
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "begin" })
-    @ToString
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class DOGN {
-
-        @XmlElement(name = "BEGIN_", required = true)
-        protected DogDcboType2 begin;
-
-        public DogDcboType2 getBEGIN() {
-            return begin;
-        }
-
-        public void setBEGIN(DogDcboType2 value) {
-            begin = value;
+    public static class DOGN extends DogWrapper {
+
+        public DOGN() {
+        }
+
+        public DOGN(DogDcboType2 begin) {
+            super(begin);
         }
 
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "begin" })
-    @ToString
-    @AllArgsConstructor
-    @NoArgsConstructor
-    public static class DOGR {
-
-        @XmlElement(name = "BEGIN_", required = true)
-        protected DogDcboType2 begin;
-
-        public DogDcboType2 getBEGIN() {
-            return begin;
-        }
-
-        public void setBEGIN(DogDcboType2 value) {
-            begin = value;
+    public static class DOGR extends DogWrapper {
+
+        public DOGR() {
+        }
+
+        public DOGR(DogDcboType2 begin) {
+            super(begin);
         }
 
     }
